Closing the pager screen with a swipe fires far too easily. Any rightward flick while the first page is showing closes it, however short or slow. A tap that drifts a few pixels can do it, and so can a swipe that was only meant to bring the pager back to the first page. Subclasses with pages that use horizontal drags themselves, such as a zoomed-in picture, also have no way to stop the screen from closing. The screen should close only on a deliberate, clearly horizontal swipe that starts on the first page while the pager is at rest, and subclasses should be able to veto it.

Today the close gesture is decided entirely inside `onFling` of the `SimpleOnGestureListener`. It computes `dx` and `dy` from the two motion events and calls `finishWithAnimation()` when five things hold. The horizontal velocity must beat the vertical one, `velocityX` must be positive, `dx` must beat `dy` in magnitude, `dx` must be positive, and the pager's current item must be `0` at the moment the fling is reported. Nothing here has a magnitude threshold. Every comparison is against zero or against the other axis, so the size of the movement never matters.

Take a concrete case. The user is on page 0 and lifts a finger after moving 3 pixels right and 1 pixel down, and the detector reports `velocityX = 60` and `velocityY = 10`. Under the present lines, 60 > 10, 60 > 0, 3 > 1, 3 > 0 and the current item is 0, so the screen closes. That is a tap with drift, not a swipe to dismiss. The platform's own fling threshold does not reliably protect against this either, because `GestureDetector` only applies the platform's density-scaled minimum fling velocity, and that is small.

The second weakness is timing. The only page check reads `getCurrentItem()` when the fling arrives, which is on the up event. Suppose the user is on page 1 and swipes right to go back to page 0. Whether the pager has already switched its current item to 0 by the time our detector sees the up event probably depends on the order in which the gesture layout and the pager handle the event. If the pager goes first, the same swipe that moves back one page also closes the screen. The decision should depend on where the gesture started, not on where the pager happens to be at the end.

There is a related case: the pager is still settling from a previous swipe toward page 0 when the user puts a finger down again. The current item may already read 0 while the content is visibly in motion, and a rightward fling in that moment closes the screen unexpectedly. Only a gesture that starts with the pager at rest should count.

The third gap is for subclasses. The gallery subclasses override `onPageSelected`, and their pages are pictures. If a page lets the user zoom and pan a picture, a rightward pan on the first picture is also a rightward fling to this detector. Today a subclass cannot prevent that except by replacing the whole touch wiring, which is private. A protected hook that defaults to allowing the gesture gives them a clean way out without changing anything for subclasses that don't care.

My plan has a few parts. First, add two thresholds computed in `onContentChanged`: a minimum travel distance and a minimum rightward velocity for the close gesture. I express both in density-independent units and convert them with `Ui.toPixels`, which the file already uses for the page margin. I then take the larger of each value and the platform's scaled value from `ViewConfiguration`: the paging touch slop for distance and the minimum fling velocity for speed. That way the gesture is never easier to trigger than what the platform itself considers a deliberate movement. Converting a dp-per-second velocity with the same dp-to-pixel helper is dimensionally correct, because the time unit is unchanged. I put 48 dp and 400 dp per second in named constants at the top of the class.

Second, record the state of the pager when the gesture begins. `onDown` is already overridden to return true, so the detector calls it reliably on every down event. There I store the current item in a field and whether the pager's scroll state is idle. To know the scroll state I track it in the private `OnPageChangeListener`: `onPageScrollStateChanged` writes the state into a field before forwarding to the protected hook, so subclasses still receive every call exactly as before.

Third, move the decision out of the anonymous listener into a private helper, `isCloseFling`, that checks everything in order. The subclass hook `isSwipeToCloseEnabled` must allow the gesture, the gesture must have started on page 0 with the pager idle, and the pager must still be on page 0. Then come the movement tests. `velocityX` must reach the minimum velocity, which implies it is positive, so the old `velocityX > 0` test is covered. `dx` must reach the minimum distance, which covers `dx > 0`. The two dominance tests, horizontal velocity over vertical and horizontal distance over vertical, stay exactly as they are, so a gesture that is genuinely horizontal is judged the same way as before in that respect. `onFling` itself shrinks to calling the helper and still returns true for every fling, so the comment there stays correct.

I considered simply raising the bar inside `onFling` with hard-coded pixel values. That would fix the tiny-flick case on one screen density only and would do nothing for the page-at-start problem. I also considered checking the scroll state at fling time instead of at down. That fails because the pager may switch to dragging during the very gesture we are judging, even on page 0, since it enters the dragging state as soon as the slop is crossed and then clamps the offset. Snapshotting at down avoids that.

Edge cases. `onFling` can be given a null first event on some platform versions when the down event was not seen, so I only evaluate the gesture when `e1` is non-null. The "page at start" field must not leak from one gesture to the next. I reset it to `-1` after the touch listener has passed an up or cancel event to the detector; the fling is reported during the up event itself, so the reset comes after it is used. I also reset it in `onResume`, in case a gesture was interrupted by another window and no cancel arrived. `onContentChanged` resets both the start page and the tracked scroll state, because it already rebuilds the detector and the controller each time it runs.

Now the example again under the new lines, on a screen where one dp is two pixels. The minimum distance is at least 96 pixels and the minimum velocity at least 800 pixels per second. The 3-pixel drift at 60 pixels per second fails both, and the screen stays open. A real swipe on page 0 that travels 300 pixels right and 20 down at 1500 pixels per second horizontally and 100 vertically passes every test and closes the screen as it does today. The back-navigation swipe from page 1 records 1 at down, so it never closes the screen, whatever the pager reports when the finger lifts.

Nothing callers rely on changes shape. The protected hooks keep their signatures, `getViewPager`, `togglePannelsVisibility` and `resetHideTimer` are untouched, and the page-change forwarding happens in the same order. The back button path through `onBackClickListener` is also unchanged. The new hook `isSwipeToCloseEnabled` is protected and returns true, so existing subclasses keep the close gesture unless they opt out. The header comment describes the fling rule, so I update it to mention the thresholds, the start-of-gesture condition and the veto.

A test should pin down several cases. A short slow rightward flick on page 0 does not finish the activity, and a long fast one does. A fling that starts on page 1 does not finish it even if the pager ends on page 0. A fling that starts while the pager is settling is ignored. A subclass returning false from the hook never closes by swipe. The test activity that already extends this class and overrides `onPageSelected` is a natural place for that, by feeding synthetic motion events through the gesture layout.

@@ -3,8 +3,9 @@
  * wiring happens in onContentChanged, so a subclass layout must contain back, viewPager (a
  * PullToRefreshViewPager), topPanel, bottomPanel and gesture_detector (a GestureDetectorLayout).
  * Page events are forwarded to overridable hooks that do nothing by default. Touches on the
- * gesture layout feed a detector that closes the screen on a rightward fling while the first page
- * is showing.
+ * gesture layout feed a detector that closes the screen on a deliberate rightward fling: it must
+ * start on the first page while the pager is at rest, travel far and fast enough, and be allowed
+ * by isSwipeToCloseEnabled, which subclasses may override to veto it.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.handmark.pulltorefresh.extras.viewpager.PullToRefreshViewPager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,6 +22,12 @@
 import mobi.fenririx.mobile.common.R;
 
 public abstract class ViewPagerWithHidingPanelsActivity extends BcamDefaultActivity {
+
+    /** Minimum horizontal travel of a close fling, in dp. */
+    private static final float CLOSE_FLING_MIN_DISTANCE_DP = 48.0f;
+
+    /** Minimum rightward velocity of a close fling, in dp per second. */
+    private static final float CLOSE_FLING_MIN_VELOCITY_DP = 400.0f;
 
     private final View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +54,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
             ViewPagerWithHidingPanelsActivity.this.onPageScrollStateChanged(state);
         }
     };
@@ -53,6 +62,12 @@
     protected FadingPanelsController fadingPanelsController;
     protected PullToRefreshViewPager viewPagerPullToRefresh;
     private GestureDetector gestureDetector;
+    private int minCloseFlingDistance;
+    private int minCloseFlingVelocity;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page shown when the current gesture went down, or -1 when no gesture is in progress.
+    private int pageAtGestureStart = -1;
+    private boolean pagerIdleAtGestureStart;
 
     /**
      * Runs whenever the content view is set, so the views above exist here. Each call rebuilds the
@@ -84,6 +99,17 @@
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setIsLongpressEnabled(false);
 
+        // A close fling has to travel and move at least as much as the platform requires for a
+        // deliberate paging gesture, so a tap with slight drift or a brief flick does not close
+        // the screen.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minCloseFlingDistance = Math.max(viewConfiguration.getScaledPagingTouchSlop(),
+                Ui.toPixels(this, CLOSE_FLING_MIN_DISTANCE_DP));
+        minCloseFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                Ui.toPixels(this, CLOSE_FLING_MIN_VELOCITY_DP));
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageAtGestureStart = -1;
+
         gestureDetectorLayout.setTouchListener(onTouchListener);
     }
 
@@ -96,6 +122,9 @@
         final int currentItem = viewPagerPullToRefresh.getRefreshableView().getCurrentItem();
         onPageSelected(currentItem);
         fadingPanelsController.showPanels();
+
+        // A gesture interrupted by another window may never have delivered its up event.
+        pageAtGestureStart = -1;
     }
 
     protected void onPageScrolled(int position, float positionOffset,
@@ -108,16 +137,37 @@
     protected void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Tells whether a rightward fling on the first page may close the screen. Subclasses return
+     * false while a page uses horizontal drags itself, for example a zoomed-in picture.
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return true;
+    }
+
+    private boolean isCloseFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isSwipeToCloseEnabled()) {
+            return false;
+        }
+        // The gesture must have started on the first page with the pager at rest, and the pager
+        // must still show the first page; a swipe back from a later page never closes the screen.
+        if (pageAtGestureStart != 0 || !pagerIdleAtGestureStart || getViewPager().getCurrentItem() != 0) {
+            return false;
+        }
+
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+
+        // a long, fast, mostly horizontal swipe to the right
+        return velocityX >= minCloseFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY) &&
+                dx >= minCloseFlingDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
     private final GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float dx = e2.getX() - e1.getX();
-            float dy = e2.getY() - e1.getY();
-
-            // a horizontal swipe to the right on the first page closes the screen
-            if (Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 0 &&
-                    Math.abs(dx) > Math.abs(dy) && dx > 0 &&
-                    ViewPagerWithHidingPanelsActivity.this.viewPagerPullToRefresh.getRefreshableView().getCurrentItem() == 0) {
+            // The first event can be missing when the detector never saw the down event.
+            if (e1 != null && isCloseFling(e1, e2, velocityX, velocityY)) {
                 ViewPagerWithHidingPanelsActivity.this.finishWithAnimation();
             }
             // Returns true for every fling, whether or not the screen closes.
@@ -126,6 +176,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Remembers where the gesture began; the pager may have moved to another page by the
+            // time the fling is reported.
+            pageAtGestureStart = getViewPager().getCurrentItem();
+            pagerIdleAtGestureStart = pageScrollState == ViewPager.SCROLL_STATE_IDLE;
             // Returning true makes onTouchEvent report the down event as handled.
             return true;
         }
@@ -134,7 +188,13 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The fling, if any, has been reported during the up event; forget the gesture.
+                pageAtGestureStart = -1;
+            }
+            return handled;
         }
     };
 
